The shortcut panel decides by itself when to close the activity that hosts it: starting a group chat always finishes the host, while opening the OTP screen or the task page always leaves it open. A screen that wants to keep the panel in place loses itself on the group-chat tap, and a pop-up style host stays behind after the other two. Let whoever creates the panel choose whether every shortcut, none, or only the group chat closes the host. Hosts that ask for nothing must keep today's behaviour.

The click handler treats its host in two different ways. The group-chat case starts its screen and then calls finish() on the hosting activity, so Back from the new screen does not come back to the panel. The OTP and task cases only start their screen and break, so the host remains underneath. Neither outcome is wrong in itself, but both are fixed inside the fragment, although only the host knows whether it is a short-lived menu or a page the user expects to return to.

The need is therefore a choice the host makes when it creates the panel. Two useful wishes have no answer now: a permanent page that must survive a group-chat tap, and a menu that should disappear whichever shortcut is used. A plain boolean would cover only one of them beside the present behaviour, since the present behaviour is itself a mixture. I want three modes: close on the group chat only, close on any shortcut, and never close.

The choice goes into the fragment's arguments through a static newInstance method, not into a setter or a constructor parameter. Android rebuilds a fragment through its no-argument constructor after the activity is recreated and then restores the arguments, so a value kept in a plain field would fall back to the default after such a recreation. With arguments, the panel remembers what its host asked for.

Existing creators must notice nothing. AddFragmentActivity passes new HomeHeadShortcutFragment() to setAddFragment, with no arguments at all, and that has to keep compiling and behaving as it does. I add no constructor, so the implicit one remains, and a missing bundle resolves to CLOSE_ON_GROUP_CHAT. A bundle that lacks the key resolves the same way through the default given to getInt.

The decision itself belongs in one small method, closeHostAfter, which receives the id of the tapped shortcut. Each of the three cases calls it right after starting its screen, which keeps the order the group-chat case has today: start first, finish second. Calling it once after the whole switch would be shorter, but in the close-on-any mode it would also finish the host for an id that matches no case and opens nothing. Calling it inside each case ties closing to a screen having been requested.

Take a tap on create_group with a panel made by the plain constructor. Today CreateGroupChatActivity starts and the host is finished; with the new lines the arguments are null, the mode is CLOSE_ON_GROUP_CHAT, the id matches, and the host is finished again. Now take a tap on auth_otp. Today the host always stays. With the default mode the id does not match and it still stays, while a panel created with CLOSE_ON_ANY finishes its host once OpenActivity returns. With CLOSE_NEVER the group-chat tap leaves the host open, so Back leads to it again.

An integer outside the three constants needs a defined result. I let it land in the default branch together with CLOSE_ON_GROUP_CHAT, so an unexpected value gives the familiar behaviour instead of an exception on a tap. I read the mode at tap time, because then nothing depends on when the base class calls its set-up hooks. The base class probably leaves the arguments alone, but that still has to be checked, as a bundle replaced there would lose the choice.

One thing deserves a check on the OTP path. OpenActivity probably starts the screen directly with the context it receives. If it ever defers the start, for example behind a confirmation, finishing the host immediately afterwards would be premature, and this matters only for a host that picks CLOSE_ON_ANY. The task case starts its intent directly from the view's context, so the question does not arise there. The comment at the top of the class says flatly that the group-chat shortcut closes the host, so it has to say that this is only the default.

Tests should pin the matrix of three modes and three shortcuts by checking whether the host is finishing after a click. The plain constructor should give the same results as CLOSE_ON_GROUP_CHAT: finishing for create_group, not finishing for auth_otp and ll_faqiqunliao. One more case should recreate the activity with a CLOSE_NEVER panel and confirm that a group-chat tap still leaves the host open, since that is the reason for carrying the mode in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Inflates a shortcut panel and sends taps on three of its views through one onClick switch. One
- * view opens the group-chat creator in app mode and then closes the hosting activity. Another
+ * view opens the group-chat creator in app mode; by default only that tap closes the hosting
+ * activity, but a host can ask for every shortcut or none of them to close it. Another
  * opens the OTP screen through StartInterfaceManage. The third opens the in-app web view on a
  * task-creation page, whose query string carries the signed-in staff member's name and id plus the
  * tokens and app values from ParamsBuilder.
@@ -24,6 +25,24 @@
 import com.ixdabex.workstudio.auth.OtpActivity;
 
 public class HomeHeadShortcutFragment extends BaseFragment implements View.OnClickListener {
+    // Close modes: which shortcuts finish the hosting activity once their screen is started.
+    public static final int CLOSE_ON_GROUP_CHAT = 0;
+    public static final int CLOSE_ON_ANY = 1;
+    public static final int CLOSE_NEVER = 2;
+
+    private static final String ARG_CLOSE_MODE = "close_mode";
+
+    // Creates a panel with one of the close modes above. A panel made with the plain constructor
+    // behaves like CLOSE_ON_GROUP_CHAT. The mode travels in the arguments so that it survives
+    // the fragment being recreated by the system.
+    public static HomeHeadShortcutFragment newInstance(int closeMode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLOSE_MODE, closeMode);
+        HomeHeadShortcutFragment fragment = new HomeHeadShortcutFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getCreateVIew() {
         return R.layout.fragment_home_head_shortcut;
@@ -56,12 +75,11 @@
                 intent.putExtra(CreateGroupChatActivity.TITLE, "创建群聊");
                 intent.putExtra(CreateGroupChatActivity.GROUP_MODE, CreateGroupChatActivity.GROUP_MODE_APP);
                 getActivity().startActivity(intent);
-                // The hosting activity is finished after the new one starts, so Back from the
-                // group-chat screen does not return here.
-                getActivity().finish();
+                closeHostAfter(R.id.create_group);
                 break;
             case R.id.auth_otp:
                 StartInterfaceManage.OpenActivity(getContext(), OtpActivity.class);
+                closeHostAfter(R.id.auth_otp);
                 break;
             case R.id.ll_faqiqunliao:
                 Intent intent1 = new Intent(v.getContext(), OAWebViewActivity.class);
@@ -74,8 +92,31 @@
                 String url1 = String.format("https://task.corp.example:32003/task-ui/index.html?route=%s&sourcePage=IM&title=%s&username=%s&userId=%s&accessToken=%s&refresh_token=%s&application=%s&authorization=%s", "App", "创建任务", myStaffInfo.getName(), myStaffInfo.getUserId(), ParamsBuilder.GetToken(getContext()), ParamsBuilder.GetRefreshToken(getContext()), ParamsBuilder.Hx_app_id_xb, ParamsBuilder.Hx_app_authorization_xb);
                 intent1.putExtra(WebViewActivity.Url, url1);
                 v.getContext().startActivity(intent1);
+                closeHostAfter(R.id.ll_faqiqunliao);
                 break;
         }
     }
 
+    // Called once a shortcut has started its screen. When the hosting activity is finished here,
+    // Back from the new screen does not return to the panel.
+    private void closeHostAfter(int shortcutId) {
+        Bundle args = getArguments();
+        int closeMode = args == null ? CLOSE_ON_GROUP_CHAT : args.getInt(ARG_CLOSE_MODE, CLOSE_ON_GROUP_CHAT);
+        boolean close;
+        switch (closeMode) {
+            case CLOSE_ON_ANY:
+                close = true;
+                break;
+            case CLOSE_NEVER:
+                close = false;
+                break;
+            default:
+                close = shortcutId == R.id.create_group;
+                break;
+        }
+        if (close) {
+            getActivity().finish();
+        }
+    }
+
 }
